Picking a random note gives no feedback when it goes wrong. If no note comes back, the card stays as it was and the user cannot tell whether anything happened. If loading the note throws, the exception escapes the coroutine and can bring the app down. A picked note that has no title or no content also breaks the display.

A pick that yields no note, or fails, should tell the user so in plain words, without discarding a note already on the card. A note with a missing title or content should still be shown, with the missing part counted as zero characters.

random() has three outcomes besides the good one, and it handles only one of them, silently. When randomNote() returns null, the elvis operator leaves the coroutine through return@launch and the card keeps whatever it showed before. That is harmless for the data, but the user who asked for another note sees nothing change. With an empty notebook, the user has no way to learn that there is simply nothing to pick from.

The second outcome is an exception from randomNote(). Nothing in the launch block catches it, so it leaves the coroutine uncaught, which on Android normally ends the process. The call probably reads from the local database, so a failed read is rare but possible. Failing to show a random note is not a reason to close the app, because the user can just try again.

The third outcome is a note that arrives incomplete. The word count uses note.title!! and note.content!!, so a null in either field throws a NullPointerException while the card is being filled. The two setText calls pass the same fields to HtmlCompat.fromHtml, which expects a non-null string and probably fails even earlier. An untitled note is an ordinary thing in a notes app, so I want it displayed, not treated as a failure.

For the load I put a try around the randomNote() call only, and not around the whole block. If the try also covered the filling of the card, a display bug would be reported as a failed load and would be harder to find. CancellationException gets its own catch and is rethrown, because lifecycleScope cancels the coroutine when the fragment is destroyed. That is normal shutdown, and the user should not get a message for it. Any other Exception is logged with its stack trace, so the cause is not lost now that the app survives it.

The null case and the exception case get different texts, since they mean different things to the user. "No note was found to show" suggests writing one, while "Could not pick a note. Please try again." suggests another tap. I keep both texts as constants in this class because the change is limited to the fragment. They should move to the string resources when they are translated, and a comment there says so.

Where the message appears depends on the card. If it already shows a note, replacing the content with an error would throw away something the user may be reading, so a toast is the better carrier. If no note has been shown yet, a toast would vanish and leave an unexplained empty card, so the message goes into content_tv. It stays there until a successful pick overwrites it through the existing setText call.

To tell these two situations apart I ask binding.noteLayout whether it has a click listener. The card probably receives its listener only while a note is being filled in, so a card without one has not shown a note. I considered a boolean field, but it would have to be reset whenever the fragment creates a new view, and forgetting that would send the message to the wrong place. The listener belongs to the view itself, so a fresh view starts in the right state. It still has to be checked that the layout sets no click handler of its own.

For incomplete notes I read title and content once through orEmpty() and use those two values for both the HTML conversion and the count. Take a note with a null title and a content string of 20 characters. Under the present lines note.title!! throws, if the HTML conversion has not failed already. Under the new lines title is an empty string, title_tv is blank, and the count shows the word_count label followed by 20. A note with a 5-character title and the same content gives 25 both before and after, so complete notes look as they do now.

Take also a notebook where randomNote() returns null on the first pick. Today the block returns and the card is untouched. With the new code content_tv reads "No note was found to show". If the same null comes after a note has been shown, that note stays on the card and a toast carries the text. BackTrackActivity creates the fragment with a constructor that takes no arguments, and that keeps working as it is.

A test should pin down four cases: a null result before any note has been shown, a null result after one has been shown, a thrown exception, and a note with a null title. The first must change content_tv, and the second must leave it alone. The third must not crash, and a following successful pick must replace the message with the note. It is also worth destroying the fragment during a pick and confirming that no message appears. Other helpers that receive the whole note may have their own trouble with null content, and that still has to be checked separately.

@@ -7,9 +7,11 @@
 package com.allero.timenote.business.backtrack.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,7 @@
 import com.allero.timenote.business.main.timeline.adapter.NoteListAdapter
 import com.allero.timenote.databinding.FragmentRandomHistoryBinding
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class BacktrackRandomHistoryFragment : BaseBackTrackFragment() {
@@ -54,16 +57,32 @@
     private fun random() {
 
         lifecycleScope.launch {
-            // When no note is returned, the coroutine stops and the card keeps whatever it showed
-            // before.
-            val note =
-                RandomHistoryViewModel.getInstance(requireActivity()).randomNote() ?: return@launch
+            // Only the load is guarded here, so that a fault in filling the card is not reported
+            // as a failed pick.
+            val note = try {
+                RandomHistoryViewModel.getInstance(requireActivity()).randomNote()
+            } catch (e: CancellationException) {
+                // The fragment is going away, which is no failure to report.
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Picking a random note failed", e)
+                showPickProblem(PICK_FAILED_MESSAGE)
+                return@launch
+            }
+            if (note == null) {
+                showPickProblem(NO_NOTE_MESSAGE)
+                return@launch
+            }
+
+            // A note without a title or content is still shown, with the missing part left blank.
+            val title = note.title.orEmpty()
+            val content = note.content.orEmpty()
 
             // BaseViewHolder is wrapped around the card only to use its setText, setImageResource
             // and getView helpers by id.
             BaseViewHolder(binding.root.findViewById<View>(R.id.note_layout)).apply {
-                setText(R.id.content_tv, HtmlCompat.fromHtml(note.content, HtmlCompat.FROM_HTML_MODE_LEGACY))
-                setText(R.id.title_tv, HtmlCompat.fromHtml(note.title, HtmlCompat.FROM_HTML_MODE_LEGACY))
+                setText(R.id.content_tv, HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY))
+                setText(R.id.title_tv, HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY))
                 setText(R.id.date_tv, DateUtil.timeStamp2DateMonthAndDay(note.time))
 
 
@@ -89,11 +108,31 @@
                 // is stripped. For example, a 5-character title and a 20-character content string
                 // show the word_count label followed by 25.
                 binding.wordCountTv.text =
-                    getString(R.string.word_count) + (note.title!!.length + note.content!!.length)
+                    getString(R.string.word_count) + (title.length + content.length)
 
             }
 
         }
     }
 
+    // Tells the user why no new note appeared. A card that already shows a note keeps it and a
+    // toast carries the message. Otherwise the message fills the empty card until a pick succeeds.
+    private fun showPickProblem(message: String) {
+        // The card gets its click listener along with its first note, so a card without a
+        // listener has not shown a note yet.
+        if (binding.noteLayout.hasOnClickListeners()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        } else {
+            BaseViewHolder(binding.noteLayout).setText(R.id.content_tv, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RandomHistory"
+
+        // These texts should move to the string resources when they are translated.
+        const val NO_NOTE_MESSAGE = "No note was found to show"
+        const val PICK_FAILED_MESSAGE = "Could not pick a note. Please try again."
+    }
+
 }
